A zone handler's parameters are matched by trimmed name, but the grouped maps and the single lookups disagree when two parameters trim to the same name. getZoneParameters and the other usage maps report the later parameter's value, while getZoneParameterValue and getZoneHandlerParameterDescription return the earlier one. A screen can then show one value and save against another. One parameter should own a name everywhere, and it should be the first in the list. Screens that list parameters with their descriptions also need every description, by name and in list order, from one call instead of one lookup per name.

Today the class answers parameter questions with two separate scans of getParameters. The private parameterValues walks the list and puts each passing parameter into a LinkedHashMap under its trimmed name. The private findParameter walks the same list and returns the first parameter whose trimmed name equals the trimmed argument. Both key on the trimmed name, so they look alike, but they settle repeated names in opposite ways.

In parameterValues, a second parameter that trims to a name already in the map overwrites the value. A LinkedHashMap keeps the key's first position, so the entry sits where the first parameter was but holds the last one's value. findParameter stops at the first match. Take " width" with value "100" and "width " with value "200", both with a zone usage. getZoneParameters gives {width=100... no, width=200}, while getZoneParameterValue("width") gives "100". The grouped maps and the single lookups answer differently for the same name, and nothing in the class stops this from happening.

I want one rule, written once: index the parameters by trimmed name in list order, and let the first parameter with a given trimmed name keep it. A new private parametersByName builds that LinkedHashMap with a containsKey check, so later repeats are skipped. findParameter becomes a lookup in that index, and parameterValues iterates its entries. Because findParameter already took the first match, its results do not change at all. Only the usage maps change, and only when trimmed names repeat. For the example above, getZoneParameters now gives {width=100}, which matches getZoneParameterValue. Without repeats, every method returns exactly what it returns today, in the same order.

The other obvious fix would be to make findParameter return the last match, so it agrees with the maps as they are. I reject that. A name that appears first in the list shadowing later copies is the more natural reading of "find the parameter", and the maps already keep the first key's position, so the first parameter should own the value too. Another option is to keep two scans and just add a containsKey guard inside parameterValues. That would fix the symptom but still leave two places to keep in step, and the description map below would need a third. One index is simpler.

There is one subtle case. Suppose the first parameter with a name has a usage that fails the test, and a later one with the same trimmed name passes. Today the later one appears in the group. Under the new rule it is shadowed and the name is left out. I accept this, because getZoneParameterValue for that name already returns the first parameter's value, and listing the name in a group would advertise a value the lookup never hands back. The javadoc on parameterValues needs to say that shadowing now applies. The class comment should also mention the name index.

The second part is a public getZoneHandlerParameterDescriptions. It returns each indexed name mapped to fetchLanguageDescription, in list order. It covers all parameters, not one usage group, matching getZoneHandlerParameterDescription, which also ignores usage. Each entry equals what the single lookup gives for that name, because both go through the same index. Unlike the value maps, I leave descriptions as fetchLanguageDescription returns them and do not replace a missing one with "". The single lookup does the same, and an empty string would hide the difference between no description and a blank one. Callers currently reach these methods through overriding methods that just call super. The new method is probably not declared on the ZoneHandler interface yet, so callers holding the interface type cannot see it until that is checked. Nothing existing is renamed.

Building the index costs one pass over getParameters per call, which is the same as the present scans, and findParameter loses its early exit. Parameter lists on a zone type are short, so I do not cache the index. The entity's parameter list can also change between calls, and a cache would then go stale. The null check on the argument in findParameter stays as it is. Trimming the stored name still assumes fetchIdParameterName is non-null, exactly as the current code does.

A test should build a handler with the " width"/"width " pair above and check that getZoneParameters, getZoneParameterValue and the new description map all agree on the first parameter. It should also cover the shadowed-usage case, where the first copy has an override usage and the second a zone usage, and check that getZoneParameters leaves "width" out. A third case with distinct names should check that every map keeps list order, that a null value still maps to "", and that getZoneParameterValue(null) still returns null.

getAllImplementingZones has nothing to do with parameters and stays as it is.

@@ -10,7 +10,8 @@
 import java.util.function.Predicate;
 
 /**
- * Zone type entity: its parameters grouped by usage, and the zones of the type.
+ * Zone type entity: its parameters, indexed by trimmed name and grouped by usage, and the zones of
+ * the type. Where trimmed names repeat, the first parameter in the list owns the name throughout.
  */
 public abstract class ZoneHandler_Impl extends ZoneHandler_Gen {
 
@@ -40,6 +41,18 @@
     return parameter == null ? null : parameter.fetchLanguageDescription();
   }
 
+  /**
+   * Descriptions of all parameters, by trimmed name, in the list's order; each is what
+   * getZoneHandlerParameterDescription gives for that name.
+   */
+  public Map<String, String> getZoneHandlerParameterDescriptions() {
+    Map<String, String> descriptions = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, ZoneHandlerParameter> entry : parametersByName().entrySet()) {
+      descriptions.put(entry.getKey(), entry.getValue().fetchLanguageDescription());
+    }
+    return descriptions;
+  }
+
   public List<ContentZone> getAllImplementingZones() {
     Query<ContentZone> query =
         createQuery("from ContentZone zone where zone.zoneHandlerId = :zoneHandler", getClass().getSimpleName());
@@ -49,33 +62,44 @@
 
   /**
    * Values of the parameters whose usage passes the test, by trimmed name, in the list's order; a
-   * parameter without a usage is left out, and one without a value maps to "".
+   * parameter without a usage is left out, and one without a value maps to "". A parameter whose
+   * trimmed name repeats an earlier one is shadowed by it, as in getZoneParameterValue.
    */
   private Map<String, String> parameterValues(Predicate<ZoneTypeParameterUsageLookup> usageTest) {
     Map<String, String> values = new LinkedHashMap<String, String>();
-    for (ZoneHandlerParameter parameter : getParameters()) {
+    for (Map.Entry<String, ZoneHandlerParameter> entry : parametersByName().entrySet()) {
+      ZoneHandlerParameter parameter = entry.getValue();
       ZoneTypeParameterUsageLookup usage = parameter.getZoneHandlerParameterUsage();
       if (usage != null && usageTest.test(usage)) {
         String value = parameter.getParameterValue();
-        values.put(parameter.fetchIdParameterName().trim(), value == null ? "" : value);
+        values.put(entry.getKey(), value == null ? "" : value);
       }
     }
     return values;
   }
 
   /**
-   * The parameter whose trimmed name equals the trimmed given name; null when none does.
+   * The first parameter whose trimmed name equals the trimmed given name; null when none does.
    */
   private ZoneHandlerParameter findParameter(String parameterName) {
     if (parameterName == null) {
       return null;
     }
-    String wanted = parameterName.trim();
+    return parametersByName().get(parameterName.trim());
+  }
+
+  /**
+   * The parameters by trimmed name, in the list's order; where trimmed names repeat, the first
+   * parameter holds the name and the later ones are passed over.
+   */
+  private Map<String, ZoneHandlerParameter> parametersByName() {
+    Map<String, ZoneHandlerParameter> parameters = new LinkedHashMap<String, ZoneHandlerParameter>();
     for (ZoneHandlerParameter parameter : getParameters()) {
-      if (wanted.equals(parameter.fetchIdParameterName().trim())) {
-        return parameter;
+      String name = parameter.fetchIdParameterName().trim();
+      if (!parameters.containsKey(name)) {
+        parameters.put(name, parameter);
       }
     }
-    return null;
+    return parameters;
   }
 }
